The SNMPv3 user list keeps one row per user slot, so a slot with no name shows up as a blank, selectable row. Selecting it enables Edit and Delete, and confirming Delete sends a request whose user name is missing. The New button is also capped by the number of slots rather than the number of real users, so a configuration with six slots but only two users cannot get a new user. Blank rows should never count as users or be acted on, and the limit on New should depend only on how many named users exist.

The panel fills its list in populatelist from the wrapper's SNMPV3UserName array. It deliberately keeps one row per slot, and a slot whose name is empty leaves its one-element row array holding null. That alignment is intentional and documented. Row positions match slot positions, and SNMPV3UserDialogAction, which receives the same userList, probably relies on that when it works out which user it is editing. I do not want to compact the list, because that could quietly break whatever Edit does with the selection.

The trouble is what happens after such a row exists. ButtonEnabler only checks isUsersExists once, then treats any selected index above -1 as a real selection. If any slot has a name, every row, including the null ones, counts as a proper selection and turns on both Edit and Delete. deleteSNMPV3User then casts the selected value to String[] and passes element 0 straight into setString for SNMPV3UserName. For a blank row that element is null, so the ChangeData envelope goes to the router asking the device to delete a user with no name. Nothing stops it apart from the confirmation dialog, which tells the operator nothing about the row being empty.

The second symptom is the New button. The condition is !isUsersExists || users.length >= 6 || ReadOnly. users is the raw slot array, so its length counts empty slots too. The existing comment even admits it: six slots holding two names still disable New. If the device reports a fixed block of six slots, which seems likely given the hard-coded six, New is disabled whenever any user exists, no matter how many free slots remain. The limit is clearly meant to cap users, not slots.

Both problems come from the same root. The code treats "a slot" and "a user" as the same thing, while populatelist already knows which slots hold a name. So the fix is to make the panel keep that distinction wherever it acts: when counting, when enabling buttons, and when building a Delete request.

For counting, populatelist already sets isUsersExists inside the branch where the name is non-empty. I will add a namedUserCount field and increment it in that same branch. addButtons will then compare namedUserCount with a MAX_USERS constant of 6 instead of users.length with a literal 6. The !isUsersExists and ReadOnly parts of the condition stay exactly as they are. I am only fixing the cap, not changing when New is available for an unconfigured device. Because the condition no longer reads users, the old note about evaluation order protecting users.length from a null array goes away.

For the selection, I want one place that answers "which user does the current selection name, if any". I will add a private instance method, getSelectedUserName. It returns null when no named user exists at all (the placeholder case), when nothing is selected, when the selected value is not a String[], or when element 0 is null or empty. Otherwise it returns the name. Making it an instance method lets it consult isUsersExists and userList directly, and ButtonEnabler, being an inner class, can call it. The handler's event source is always userList, since that is the only list the enabler is attached to, so reading userList is equivalent to the local lMyList cast, which I drop.

ButtonEnabler then computes its boolean as getSelectedUserName() != null instead of getSelectedIndex() > -1. Its outer isUsersExists check and the read-only branch stay, so read-only mode still forces the buttons off, and the placeholder case still leaves everything alone. The difference is that clicking a blank row now disables Edit and Delete again, even if a named row was selected just before. That matters: without it, moving the selection from a named row to a blank one would leave the buttons enabled from the earlier event.

deleteSNMPV3User will use the same helper and return without sending anything when it gets null. With the enabler fixed, Delete should not be clickable on a blank row. But the listener only runs on selection changes, and the method's javadoc already says it relies on the button state. Checking the name where the request is built makes sure an envelope never carries a missing user name, without relying on event order. The rest of the message is unchanged: type Delete, the same KeepAlive, SNMP, SNMPV, TrapOn, notification and manager fields, and the same ChangeData envelope mailed through the router.

I considered two other approaches. One is filtering empty slots out in populatelist so blank rows never appear. That is the most visible fix, but it breaks the row-to-slot alignment the class documents, and Edit probably depends on it. The other is teaching the renderer to draw blank rows as disabled. That would only change how they look: JList would still select them, and ButtonEnabler would still fire. Fixing the decision logic keeps the list and the renderer untouched.

Take an example with slots "alice", "", "", "", "", "". Today users.length is 6, so New starts disabled even though only one user exists. Selecting the second row enables Edit and Delete, and confirming Delete mails a request whose SNMPV3UserName was set from a null element. With the change, namedUserCount is 1, so New starts enabled. Selecting the second row makes getSelectedUserName return null, so Edit and Delete are disabled, and even a forced Delete call sends nothing. Selecting the first row returns "alice", so both buttons enable and Delete names "alice" as before.

A second example: six slots, all named. namedUserCount is 6, which reaches MAX_USERS, so New is disabled, just as it is today. When the array is null or has no named entries, isUsersExists stays false and namedUserCount stays 0. New and Clear All are disabled as before, the placeholder row is shown unless the array is null, and the enabler does nothing, which is unchanged.

Several comments become false and need rewriting. The class header says populatelist fills users and isUsersExists for addButtons, and that ButtonEnabler follows the list selection. The constructor comment says addButtons needs users. The users field says its length caps New. The New condition comment gives the six-slot example. The delete javadoc describes element 0 and the reliance on button state, and the ButtonEnabler javadoc says any selected row enables the buttons. The populatelist javadoc should also say that a null row is not a user.

A test should cover three things. First, a wrapper with six slots and one name leaves New enabled. Second, selecting an empty-slot row leaves Edit and Delete disabled, and they turn off again when the selection moves from a named row to an empty one. Third, invoking delete with an empty-slot row selected mails no envelope, while a named selection still mails a Delete request carrying that name and the copied configuration fields.

@@ -2,10 +2,12 @@
  * Lists the SNMPv3 users from an SNMPV3ConfigMessageWrapper in a single-selection list with New,
  * Edit, Delete and Clear All buttons. Delete and Clear All requests are mailed through the node
  * view's router. Construction order matters: createPanel builds mainPanel and buttonsPanel,
- * populatelist fills users and isUsersExists, and addButtons then reads both to decide which
- * buttons start enabled. New and Edit pass the shared userList to SNMPV3UserDialogAction, while
- * Delete and Clear All ask for confirmation and then build a ChangeData envelope here.
- * ButtonEnabler keeps Edit and Delete in step with the list selection.
+ * populatelist fills users, isUsersExists and namedUserCount, and addButtons then reads the last
+ * two to decide which buttons start enabled. New and Edit pass the shared userList to
+ * SNMPV3UserDialogAction, while Delete and Clear All ask for confirmation and then build a
+ * ChangeData envelope here. ButtonEnabler keeps Edit and Delete in step with the list selection,
+ * enabling them only while the selected row names a user; rows left by empty slots never count
+ * as a selection.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -49,6 +51,11 @@
     private static final int COLUMN_COUNT = 5;
     private static final String TITLE = "User Settings";
     private static final String[] BUTTON_KEYS = { "renderers.ntp.edit" };
+    /**
+     * The most SNMPv3 users the panel lets the operator create. New is disabled once this many
+     * named users exist, whatever the number of slots the wrapper reports.
+     */
+    private static final int MAX_USERS = 6;
     private SNMPV3ConfigMessageWrapper messageWrapper = null;
     private INodeView nodeView;
     private JPanel mainPanel;
@@ -65,16 +72,22 @@
      */
     private boolean isUsersExists = false;
     /**
-     * Holds the raw user-name slots from the wrapper, including empty ones. Its length, not the
-     * count of named users, is what caps the New button.
+     * Holds the raw user-name slots from the wrapper, including empty ones. The list keeps one
+     * row per slot so row positions stay aligned with slot positions, but an empty slot is not a
+     * user and is neither counted nor acted upon.
      */
     private String[] users = null;
+    /**
+     * Set only by populatelist: the number of user slots holding a non-empty name. This, not the
+     * slot count, is what caps the New button.
+     */
+    private int namedUserCount = 0;
 
     public SNMPV3UserSettingsPanel(INodeView aView, SNMPV3ConfigMessageWrapper aMessage, String aName) {
         messageWrapper = aMessage;
         nodeView = aView;
         // These three calls must stay in this order. addButtons needs buttonsPanel from
-        // createPanel, and it needs users and isUsersExists from populatelist.
+        // createPanel, and it needs isUsersExists and namedUserCount from populatelist.
         createPanel();
         populatelist(messageWrapper);
         addButtons();
@@ -121,13 +134,13 @@
         // is not read-only.
         if (!isUsersExists || SynCraftConfig.ReadOnly())
             clearBtn.setEnabled(false);
-        // New is disabled when no named user exists, when six or more user slots are present, or
-        // in read-only mode. For example, six slots holding only two names still disable New.
-        // isUsersExists is tested first, so users.length is read only when users is non-null.
-        if (!isUsersExists || users.length >= 6 || SynCraftConfig.ReadOnly())
+        // New is disabled when no named user exists, when MAX_USERS named users already exist, or
+        // in read-only mode. Empty slots do not count, so six slots holding only two names leave
+        // New enabled.
+        if (!isUsersExists || namedUserCount >= MAX_USERS || SynCraftConfig.ReadOnly())
             newBtn.setEnabled(false);
-        // Edit and Delete start disabled and are enabled only by ButtonEnabler once a row is
-        // selected.
+        // Edit and Delete start disabled and are enabled only by ButtonEnabler once a row naming
+        // a user is selected.
         delBtn.setEnabled(false);
         editBtn.setEnabled(false);
         JComponent[] enableComp = { delBtn, editBtn };
@@ -164,14 +177,38 @@
     }
 
     /**
+     * Returns the user name held by the selected row, or null when no named user exists, when no
+     * row is selected, or when the selected row stands for an empty slot. Each list item is a
+     * one-element String array built by populatelist, so element 0 is the name; empty slots leave
+     * it null.
+     */
+    private String getSelectedUserName() {
+        if (!isUsersExists) {
+            return null;
+        }
+        Object lValue = userList.getSelectedValue();
+        if (!(lValue instanceof String[])) {
+            return null;
+        }
+        String[] lSelected = (String[]) lValue;
+        if (lSelected.length == 0 || lSelected[0] == null || lSelected[0].equals("")) {
+            return null;
+        }
+        return lSelected[0];
+    }
+
+    /**
      * Sends the same request as clearAllSNMPV3Users, but typed Delete and naming the selected
-     * user. Each list item is a one-element String array built by populatelist, so element 0 is
-     * the name. The method relies on Delete being enabled only while a row is selected.
+     * user. Nothing is sent when the selection does not name a user, such as a row left by an
+     * empty slot, so a Delete request never carries a missing user name.
      */
     private void deleteSNMPV3User() {
-        String[] lSelected = (String[]) userList.getSelectedValue();
+        String lUserName = getSelectedUserName();
+        if (lUserName == null) {
+            return;
+        }
         IStringMessage aMessage = new StringMessage("");
-        aMessage.setString("SNMPV3UserName", lSelected[0]);
+        aMessage.setString("SNMPV3UserName", lUserName);
         aMessage.setString("type", "Delete");
         aMessage.setString("KeepAlive", messageWrapper.getString("KeepAlive"));
         aMessage.setString("SNMP", messageWrapper.getString("SNMP"));
@@ -194,8 +231,9 @@
     /**
      * Builds one single-element row per user slot, keeping slot positions. A slot with an empty
      * name leaves its row holding null. For example, slots "a", "", "b" give three rows, and the
-     * middle one holds null. A null array leaves the list, its renderer and its selection mode
-     * untouched.
+     * middle one holds null. Such a row is not a user: it is not counted in namedUserCount, and
+     * selecting it leaves Edit and Delete disabled. A null array leaves the list, its renderer and
+     * its selection mode untouched.
      */
     private void populatelist(SNMPV3ConfigMessageWrapper messageData) {
         users = messageData.getStringArray("SNMPV3UserName");
@@ -209,6 +247,7 @@
                 if (!userName.equals("")) {
                     lListItems[i][0] = userName;
                     isUsersExists = true;
+                    namedUserCount++;
                 }
             }
             // When no slot has a name, including when the array is empty, the list shows one
@@ -310,8 +349,8 @@
     }
 
     /**
-     * Enables the given components while a list row is selected, and keeps them disabled in
-     * read-only mode.
+     * Enables the given components while the selected list row names a user, and keeps them
+     * disabled in read-only mode. A row left by an empty slot counts as no selection.
      */
     private class ButtonEnabler implements ListSelectionListener {
 
@@ -326,8 +365,9 @@
             // When no named user exists, the handler does nothing, so selecting the placeholder
             // row leaves Edit and Delete disabled.
             if (isUsersExists) {
-                JList lMyList = (JList) e.getSource();
-                boolean lSelected = (lMyList.getSelectedIndex() > -1);
+                // A row left by an empty slot is selectable but names no user, so it counts as no
+                // selection and Edit and Delete are disabled again.
+                boolean lSelected = (getSelectedUserName() != null);
                 for (int i = 0; i < enableThese.length; i++) {
                     if (SynCraftConfig.ReadOnly())
                         enableThese[i].setEnabled(false);
